The back gesture accepts a rightward fling that begins anywhere on the content view. On a screen with horizontally moving content, or one where a stray sideways flick is easy, a fling in the middle of the page can leave the screen by accident.

A screen should be able to say how wide a strip along the left edge, in density-independent units, a back swipe may start from, or to turn the swipe off by giving zero. Touches outside that strip should not be claimed by the gesture handling. The back press must ignore the setting, and screens that state nothing must behave as they do today.

The fling test looks at how far and how fast the finger moved, and at nothing else. It takes diffX as the difference between the two x positions, compares it and the velocity with their limits, and then asks whether diffX is positive. Where the finger first touched plays no part, so a flick across the middle of the page counts exactly like a deliberate pull from the left edge. A screen has no way to ask for anything stricter, because the constructor takes only an activity and a listener.

The down handler has the same breadth. It returns true for every down event, which keeps the gesture's later events coming to the detector. That is right when every touch might become a back swipe. Once a screen restricts the start, it means claiming touches that can never lead anywhere, so the down handler has to follow the same rule as the fling handler.

I want the strip width to be a constructor argument. Both screens that build a helper pass an activity and a listener, so the two-argument constructor stays and delegates with a constant meaning the whole view. A setter would also work, but it would allow the strip to change between the down event and the fling of one gesture, and a screen most likely knows its layout when it creates the helper. With a constructor argument the field can be final.

Raising the distance or velocity limit is the other obvious lever, and it does not solve this. A brisk flick in the middle of a page easily passes any limit that a comfortable edge swipe also passes. The start position is what separates the two intentions, and the down event handed to the fling handler already carries it.

The width is given in dp and converted once with the display density, since a strip in raw pixels would be comfortable on one device and too thin to hit on another. The existing distances are in pixels and I leave them so, because changing them would alter the gesture for screens that ask for nothing. The comparison is strict, so a start exactly at the strip's width is outside. That makes zero useful without a separate switch: no touch on the view has an x below zero, so nothing qualifies and the swipe is off. Any negative width means no restriction.

Take a density of 3 and a width of 24, which gives a strip of 72 pixels. A fling from x=50 to x=300 has diffX=250 and, if fast enough, goes back under the present lines; it still does under the new ones, because 50 is below 72. A fling from x=400 to x=650 has the same diffX of 250 and also goes back today. With the strip set, its down event is refused and the fling test fails on the start position. Without a width, the stored value is -3, the zone test is true for every start, and both flings behave as they do now.

The check belongs in both handlers even though refusing the down event looks sufficient. If the content view happens to be clickable, it can accept the down event itself after the detector declines, and the remaining events would then probably still pass through the touch listener to the detector. A fling could be recognised from a start that was refused. Testing the start again in the fling condition closes that path, and one small private method keeps the two tests from drifting apart. The comment with the x=50 example also has to mention the start, since distance and speed alone no longer decide.

The back press does not depend on any of this. The owning activity forwards it to handleBackPress, which involves no touch position, so a width of zero leaves a screen with the back press alone. One caution for whoever picks a width: on devices with system gesture navigation, the outermost part of the edge probably belongs to the system, so a very narrow strip may rarely see a touch. I put no minimum on the value, because the right figure depends on the device and the screen.

A test should pin down four things. The two-argument constructor still accepts a fling that starts far from the edge. With a width set, a start just inside the strip goes back, while a start exactly at its width does not and its down event is refused. With zero, no fling goes back but handleBackPress still reaches the listener. Finally, the strip should scale with density, so the same width in dp admits a start at x=50 on a density of 3 and rejects it on a density of 1.

@@ -3,7 +3,8 @@
  * callback. The constructor builds a GestureDetector and installs it as the content view's touch
  * listener, so creating a helper replaces any touch listener already set on that view. The owning
  * activity forwards its own back press to handleBackPress. That method reports whether a listener
- * took the press, so the caller can fall back to the default handling.
+ * took the press, so the caller can fall back to the default handling. A screen may also pass an
+ * edge width, which limits where the fling can begin; the system back action ignores it.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.group.group_setting;
 
@@ -18,9 +19,30 @@
     private OnBackPressListener mListener;
     private GestureDetector mGestureDetector;
 
+    /** Edge width that lets a back swipe begin anywhere on the content view. */
+    public static final int SWIPE_FROM_ANYWHERE = -1;
+
+    // Width in pixels of the strip a back swipe must begin in; negative means the whole view.
+    private final float mSwipeEdgeWidthPx;
+
+    /** Creates a helper whose back swipe may begin anywhere on the content view. */
     public BackPressHelper(Activity activity, OnBackPressListener listener) {
+        this(activity, listener, SWIPE_FROM_ANYWHERE);
+    }
+
+    /**
+     * Creates a helper whose back swipe must begin near the left edge of the content view.
+     *
+     * @param swipeEdgeWidthDp width of the strip along the left edge, in dp. 0 turns the swipe off
+     *                         and leaves only the back press; {@link #SWIPE_FROM_ANYWHERE} (or any
+     *                         negative value) sets no limit.
+     */
+    public BackPressHelper(Activity activity, OnBackPressListener listener,
+                           int swipeEdgeWidthDp) {
         this.mActivity = activity;
         this.mListener = listener;
+        this.mSwipeEdgeWidthPx = swipeEdgeWidthDp
+                * activity.getResources().getDisplayMetrics().density;
         initGestureDetector();
         setupTouchListener();
     }
@@ -34,8 +56,9 @@
                     @Override
                     public boolean onDown(MotionEvent e) {
                         // Returning true on the down event keeps the gesture's later events
-                        // flowing to this detector; without it onFling would not fire.
-                        return true;
+                        // flowing to this detector; without it onFling would not fire. A touch
+                        // outside the swipe zone cannot go back, so it is not claimed here.
+                        return startsInSwipeZone(e);
                     }
 
                     @Override
@@ -46,9 +69,12 @@
                         float diffX = e2.getX() - e1.getX();
                         // Distances are in pixels and velocity in pixels per second. A fling from
                         // x=50 to x=300 gives diffX=250, past the 100 limit, so it fires the
-                        // callback if its speed also exceeds 100. A leftward fling or a short drag
-                        // returns false.
-                        if (Math.abs(diffX) > SWIPE_THRESHOLD
+                        // callback if its speed also exceeds 100 and x=50 is in the swipe zone.
+                        // A leftward fling, a short drag or a start outside the zone returns
+                        // false. The zone is checked again here because a clickable content view
+                        // can keep the gesture going after onDown has declined it.
+                        if (startsInSwipeZone(e1)
+                                && Math.abs(diffX) > SWIPE_THRESHOLD
                                 && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                             if (diffX > 0) { // 向右滑动触发返回
                                 if (mListener != null) {
@@ -60,6 +86,14 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Tells whether a gesture with this down event may become a back swipe. The strip runs from
+     * the left edge up to, but not including, its width, so a width of 0 admits no touch.
+     */
+    private boolean startsInSwipeZone(MotionEvent down) {
+        return mSwipeEdgeWidthPx < 0 || down.getX() < mSwipeEdgeWidthPx;
     }
 
     private void setupTouchListener() {
